The collectors that run external commands do not finish with them properly. The CPU, process-list and JVM pid collectors return without closing the command's streams or ending the command, so a child still writing can stay behind. The network collector can wait forever if the command writes a lot of error output, and it also waits on host name lookups because the numeric option never reaches netstat. Each collector should release its command on success and on failure, and the network one should neither hang nor resolve names. Returned values and declared exceptions stay as they are.

Four methods here start a child process, and none of them cleans up after it. getCpu runs the top command, pidInfo runs a ps and grep pipeline through bash, networkIpTcpUdpEntropy runs netstat, and getCurrentJVMPid runs a tiny sh command to read a pid from its error text. Each takes the stream it cares about and moves on. Nothing ends the child, and apart from the network method nothing closes any of its pipes.

For a command that writes little and exits by itself this goes mostly unnoticed, since the Java runtime usually tidies up pipes once the child has exited. The trouble is a child that has not exited. If the parent stops reading while the child still has output, the child blocks once the pipe is full and never reaches its exit. The process and its pipes then remain until the stream objects happen to be collected, or the JVM goes away.

getCpu is the likeliest to hit this. It asks top for two batch iterations and wants one figure, so it probably stops reading well before the end of the second listing. Suppose 200,000 bytes of that listing are still to come. A Linux pipe commonly holds 65,536 bytes and the buffered reader takes a few thousand more, so top blocks in a write with most of the text unwritten. Today the method still returns its value, and a stuck top stays behind. Repeated calls on a busy machine would gather more of them.

The network method has a different fault, which is the order of reading. It reads standard output to the end and only then turns to the error stream. If the command writes 100,000 bytes of errors while its output is still open, it blocks on the full error pipe, its standard output never ends, and is.read() waits for good. The loop that follows is odd as well: it calls is.close() once for every error byte, so a 30-byte message closes the same stream 30 times.

The same method passes "bash -c netstat -n" as one string. Runtime.exec splits that on whitespace, so bash receives netstat as the command text and -n as a separate argument, which becomes the shell's own $0. netstat therefore runs without its numeric option and may look up a host name for each address. That is another way for this collector to sit waiting, so it belongs to the same problem. Passing "netstat -n" as a single argument puts the option where it was meant to go.

For the blocking itself I see two choices. One is a second thread that drains the error stream while the main one reads output. The other is to let ProcessBuilder merge both streams so that one loop empties everything. I prefer merging. The method returns nothing and only scans the text for a line starting with "Physical Address", so error lines mixed into that text cannot alter a result. A thread would bring its own ending and failure cases for no benefit.

For the cleanup I want one private helper, closeProcess, rather than four slightly different sequences. It closes the child's output, error and input pipes and then calls destroy. Closing explicitly matters because the documentation of destroy promises to terminate the process, not to release the streams. It also matters for pidInfo: destroying bash does not by itself end the ps and grep it started, but once the read end is closed, a further write from them fails instead of blocking.

Each close gets its own try block, so a failure on one pipe does not skip the others or the destroy. A failed close is printed with printStackTrace and not thrown. Cleanup must not replace a value that has already been read, nor hide an exception on its way out of the method. The helper also accepts null, because in getCpu and getCurrentJVMPid the process variable is still null when the command cannot be started at all.

Those two methods catch every exception, so their process variable has to be declared before the try block for a finally block to reach it. In pidInfo and the network method the start happens before the try, because if starting fails there is no child to release and the IOException should simply propagate as it does now. Both already declare it, so no signature moves.

The results hold. If the figure parsed in getCpu is 12.7, the cast gives 12 before and after; if top is missing, the empty catch leaves -1 and the helper sees null and returns. In getCurrentJVMPid a parsed pid of 4321 is still returned, and a failure still gives 0, since the finally block never assigns pid. pidInfo keeps its single read into a 100-byte array, so a short answer still leaves zeros at the end. Destroying a child that has already exited is harmless.

Waiting for every command to finish with waitFor would be the other obvious approach, but it suits these methods badly. It would need the remaining output drained first, otherwise it would turn a blocked top into a blocked caller. Even with draining, it makes the caller pay for text nobody wants. Ending the child as soon as the wanted part is read is cheaper, and none of the four methods looks at an exit status.

A test on Linux can pin most of this down. Pointing the public cmdTop at a command with endless output, such as yes, is not enough as it stands, since getCpu would probably keep looking for its line, so a command that prints suitable lines and then continues for a long time is better; afterwards no child of the JVM should remain. Calling getCurrentJVMPid many times should leave the number of open descriptors steady and give the same pid each time. For the network method, a netstat stand-in on the path that writes 100,000 bytes to its error stream and records its arguments should show that the call returns and that -n arrives. The slow mode that Entropy calls probably goes through the pid lookup, so one run of it is worth including.

@@ -61,13 +61,14 @@
 		// Stays -1 if running top or parsing its output fails. The cast to long later drops the
 		// fraction, so 12.7 becomes 12.
 		double cpu = -1;
+		Process p=null;
 
 		try {
 			//top에 리눅스의 정보를 수집하는 프로그램. top을 실행하면 그 프로그램이 수행된다.
 			//n은 반복횟수 (n 2 : 2회) , b은 batch 모드 / + ctrl c 로 중단하기 전까지 top 정보를 화면에 보여줌
 			//d은 top 수행 시 딜레이가 필요한데 인터벌(초)을 줄 수 있음.
 			String cmd=cmdTop;
-			Process p=Runtime.getRuntime().exec(cmd);
+			p=Runtime.getRuntime().exec(cmd);
 
 			InputStream is_top = p.getInputStream();
 			InputStreamReader isr_top = new InputStreamReader(is_top);
@@ -97,6 +98,9 @@
 		}
 		catch(Exception e) {
 		}
+		finally {
+			closeProcess(p);
+		}
 		return Hex.longToByteArray((long)cpu);
 	}
 
@@ -107,9 +111,14 @@
 		String[] command = new String[]{"bash","-c", "ps -ef|grep find"};
 		Process p = Runtime.getRuntime().exec(command);
 
-		InputStream is = p.getInputStream();
-		// A single read of up to 100 bytes. Bytes not filled remain zero.
-		is.read(pid);
+		try {
+			InputStream is = p.getInputStream();
+			// A single read of up to 100 bytes. Bytes not filled remain zero.
+			is.read(pid);
+		}
+		finally {
+			closeProcess(p);
+		}
 		return pid;
 	}
 
@@ -204,25 +213,26 @@
 	// 7.Linux LocalArea Netword Interface 네트워크 Entropy 수집
 	public void networkIpTcpUdpEntropy() throws SocketException, IOException{
 
-		Process process =
-				Runtime.getRuntime().exec("bash -c netstat -n");
-
-		InputStream is = process.getInputStream();
-		InputStream err = process.getErrorStream();
+		// "netstat -n" is a single argument, so that -n reaches netstat and not bash.
+		ProcessBuilder builder = new ProcessBuilder("bash", "-c", "netstat -n");
+		// The error output is merged into the normal output, so the one loop below empties both
+		// and the command cannot block on a full error pipe.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
 		String commandResult = "";
 
-		//Command의 실행 결과 Stream을 문자열로 변환합니다.
-		int read;
-		while ((read = is.read()) != -1) {
-			commandResult += new Character((char)read).toString();
-		}
-
-		//Error Stream을 끝까지 읽어 낸다
-		while ((read = err.read()) != -1) {
-			is.close();
-
-		}
-		err.close();
+		try {
+			InputStream is = process.getInputStream();
+
+			//Command의 실행 결과 Stream을 문자열로 변환합니다.
+			int read;
+			while ((read = is.read()) != -1) {
+				commandResult += new Character((char)read).toString();
+			}
+		}
+		finally {
+			closeProcess(process);
+		}
 
 		BufferedReader conDataBR =
 				new BufferedReader(new StringReader(commandResult));
@@ -302,6 +312,7 @@
 		Random rg = new Random();
 		int pid = 0;
 		BufferedReader rdr=null;
+		Process p = null;
 		InputStream s;
 		// A random non-negative default is used when no pid is parsed. Any exception sets 0
 		// instead.
@@ -312,7 +323,7 @@
 		{
 			// The shell's error message carries the expanded $PPID between '@' signs. The second
 			// '@'-separated token is taken as the pid.
-			Process p = Runtime.getRuntime().exec("/bin/sh -c @$PPID@");
+			p = Runtime.getRuntime().exec("/bin/sh -c @$PPID@");
 			s = p.getErrorStream();
 			String output;
 			rdr = new BufferedReader(new InputStreamReader(s));
@@ -334,8 +345,37 @@
 		catch (Exception e) {
 			pid = 0;
 		}
+		finally {
+			closeProcess(p);
+		}
 
 		return pid;
+	}
+
+	/**
+	 * Closes all pipes of a command started by this class and ends the command if it is still
+	 * running. Does nothing for null, which means the command could not be started.
+	 */
+	private static void closeProcess(Process process) {
+		if (process == null) {
+			return;
+		}
+
+		AutoCloseable[] streams = {
+				process.getInputStream(),
+				process.getErrorStream(),
+				process.getOutputStream()
+		};
+		for (AutoCloseable stream : streams) {
+			// Each pipe is closed on its own, so one failure does not keep the others open.
+			try {
+				stream.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		process.destroy();
 	}
 
 	// 10.PID를 4바이트 배열로 변환
